The step that decides which certification blocks go into a DVIR upload is hard to follow. It is nested four levels deep and has two bare early returns that do nothing but leave the list empty. It also lowers "certified by all" to "certified by other" in two separate places. The defect and custom-template checks around it use nested ifs where one condition would do.

I want this logic flattened so each progress case reads as one rule. The result must stay exactly the same for every progress code, for both new and existing reports.

The conversion copies the service values first. It then picks which certification blocks to append to additionalData, based on reportProgress and on whether the report is new (id zero). The outcome is a small table. Below mechanic, only the driver block is sent. Exactly mechanic sends driver and mechanic for a new report, and mechanic alone for an existing one. A code strictly between mechanic and other sends nothing. Other or above on a new report sends driver, mechanic and other. On an existing report, other sends only the other block. All sends mechanic and other, and in both the new and existing cases it lowers progress to CERTIFIED_BY_OTHER. Any remaining code on an existing report sends nothing.

The table itself is fine. The problem is how the code expresses it. The new-versus-existing split is the outer branch, and the progress comparisons are repeated inside each half. The mechanic case therefore appears twice and differs only by the driver block. The lowering from all to other appears twice, once before the blocks are added and once after. The two `return` statements sit at the very end of the method's work, so they behave exactly like falling through. Still, a reader has to check that nothing follows them before trusting that. The existing-report half nests an else inside an else inside an else just to test three equalities.

I want progress to drive the outer branching, with new-versus-existing reduced to a boolean inside the cases where it matters. I capture two booleans before the chain. One is `isNewReport`, which is `hosDVIRReportId == 0`. The other is `certifiedByAll`, which compares reportProgress with the CERTIFIED_BY_ALL code. I read the id from the field rather than calling `reportService.getHosDVIRReportId()` again, because the field is assigned from that same getter on the line just before. For a plain getter the value is identical.

The chain then becomes a sequence of else-ifs. The first case is unchanged: below the mechanic code, the driver block is added. The second is exactly the mechanic code: the driver block is added only when `isNewReport` holds, then the mechanic block is added. The third is a new report at the other code or above: driver, mechanic and other, in that order, matching the current order. The fourth is an existing report whose progress is exactly the other code or certified by all: the mechanic block is added first if `certifiedByAll`, then the other block. Anything not matched falls off the end with additionalData untouched. That covers the between-mechanic-and-other code for both kinds of report, and any unexpected code above mechanic on an existing report. Both `return` statements disappear.

The lowering moves to a single place after the chain: if `certifiedByAll`, set reportProgress to the CERTIFIED_BY_OTHER code. This relies on two things. Every path that sees the all code lowers it today. The all code also always reaches either the third or the fourth branch. The file's own comment says the ordering puts all at or above other, so a new report with all never lands in the "between mechanic and other" gap. The booleans are computed before reportProgress changes, so the later lowering cannot affect which branch ran.

I considered a separate method that returns the list of blocks for a given progress and flag. That would split the comments from the fields they describe and add another entry point to keep in sync. It would also not remove the tangled conditions, only move them. Keeping the flattened chain inline keeps the existing comments next to the rules they describe. I also considered a switch on the progress code. The ranges (below mechanic, at or above other) do not fit a switch, so the comparisons would still be needed.

The two smaller spots follow the same idea. The defect copy checks the holder for null and then, in a nested if, checks the list size. I fold both into one condition joined by `&&` and use `isEmpty()` instead of `size() > 0`. Short-circuiting keeps the null guard before the size check, so a missing holder still leaves the default empty list. An empty list still leaves the default in place. The custom-template substitution is the same nested pattern. The template must be the custom code and the defects must be non-empty before the first defect's template id replaces formTemplate, so this also becomes one condition. Its comment stays true as written.

Some cases need checking against the old code. Take a new report at exactly the mechanic code: the old path went into the id-zero branch and matched the mechanic equality, adding driver and mechanic. The new path matches the second case and, since `isNewReport` is true, adds the same two blocks in the same order. Take an existing report with the all code: the old path went down the else chain to the innermost equality, adding mechanic then other and lowering progress. The new path takes the fourth case with `certifiedByAll` true, adds mechanic then other, then lowers progress after the chain. additionalData is the same and getReportProgress returns the other code as before.

Now a new report with the all code. Before, progress was lowered first, then driver, mechanic and other were added. Afterwards, the third case adds the same three blocks and the final check lowers progress. Next, a code strictly between mechanic and other. Before, the new-report path hit an explicit `return` and the existing-report path hit the other explicit `return`, both with additionalData empty and every other field already set. Now no branch matches, additionalData stays empty and the method reaches its end. A code above other that is not all keeps its current split: a new report gets all three blocks without lowering, and an existing report gets nothing.

There is one observable difference, and only when something fails. For a new report certified by all, progress used to be lowered before the three getters ran. It is now lowered after them. If one of those getters throws, the catch still reports the error and rethrows it. The only thing that differs is the reportProgress value left on a request that the caller is not going to send. The upload path probably builds a fresh request and converts it once, so this does not reach the wire.

Nothing outside the conversion changes. The field names, Gson keys, getters and setters stay as they are, so the copy-back in ReportService reads the same values. The upload caller still constructs the request and calls the conversion with the report and the file bytes. The comment above the chain gets a sentence saying a new report also resends earlier blocks, an existing one sends only newer ones, and unmatched cases leave the list empty. This replaces the information the two deleted comments next to the returns used to carry.

A test should pin down the whole table, since that is what the restructuring must preserve. It needs a service stub per progress code, crossed with id zero and non-zero. For each, it should check the exact sequence of blocks in additionalData and the resulting getReportProgress, in particular the all-to-other lowering for both new and existing reports and the empty list for the between-mechanic-and-other code. Two small cases cover the other spots: a defect holder with an empty list keeps the default empty list and leaves a custom template on its custom code, and a non-empty list under a custom template yields the first defect's template id.

@@ -100,12 +100,10 @@
                 fileNameFull = reportService.getFileNameFull();
                 condition = reportService.getCondition();
                 remark = reportService.getRemark();
-                // Both checks are needed: a missing defect holder or an empty list leaves the
-                // default empty list in place.
-                if(reportService.getListAssetDVIRDefect() != null) {
-                    if (reportService.getListAssetDVIRDefect().getAssetDVIRDefects().size() > 0) {
-                        assetDVIRDefects = reportService.getListAssetDVIRDefect().getAssetDVIRDefects();
-                    }
+                // A missing defect holder or an empty list leaves the default empty list in place.
+                if(reportService.getListAssetDVIRDefect() != null
+                        && !reportService.getListAssetDVIRDefect().getAssetDVIRDefects().isEmpty()) {
+                    assetDVIRDefects = reportService.getListAssetDVIRDefect().getAssetDVIRDefects();
                 }
 
                 // Base64.DEFAULT inserts a line break every 76 characters.
@@ -122,10 +120,8 @@
                 // This check needs the defects copied above. A custom template is replaced by the
                 // first defect's template id, so formTemplate then holds an id, not an enum code;
                 // with no defects it keeps the custom code.
-                if(formTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE.getCode()){
-                    if(assetDVIRDefects.size() > 0){
-                        formTemplate = assetDVIRDefects.get(0).getTemplateId();
-                    }
+                if(formTemplate == DVIRFormTemplate.CUSTOM_TEMPLATE.getCode() && !assetDVIRDefects.isEmpty()){
+                    formTemplate = assetDVIRDefects.get(0).getTemplateId();
                 }
 
                 hosDVIRReportId = reportService.getHosDVIRReportId();
@@ -133,57 +129,41 @@
                 // The branches rely on the numeric order of DVIRProgress codes: below mechanic,
                 // exactly mechanic, between mechanic and other, and other or above, which includes
                 // all. Below mechanic, only the driver block is sent, whether the report is new or
-                // not.
+                // not. A new report also resends the earlier blocks; an existing one sends only the
+                // newer ones, and any case not matched below leaves additionalData empty.
+                boolean isNewReport = hosDVIRReportId == 0;
+                boolean certifiedByAll = reportProgress == DVIRProgress.CERTIFIED_BY_ALL.getCode();
                 if(reportProgress < DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()){
                     additionalData.add(reportService.getDriverData());
                 }
-                else if(reportService.getHosDVIRReportId() == 0){
-                    if(reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()){
+                else if(reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()){
+                    if(isNewReport){
                         additionalData.add(reportService.getDriverData());
+                    }
+                    additionalData.add(reportService.getMechanicData());
+                }
+                else if(isNewReport && reportProgress >= DVIRProgress.CERTIFIED_BY_OTHER.getCode()){
+                    // Example: a new report certified by all is sent with progress
+                    // CERTIFIED_BY_OTHER and additionalData holding the driver, mechanic and
+                    // other blocks, in that order.
+                    additionalData.add(reportService.getDriverData());
+                    additionalData.add(reportService.getMechanicData());
+                    additionalData.add(reportService.getOtherData());
+                }
+                else if(!isNewReport
+                        && (reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode() || certifiedByAll)){
+                    // An existing report does not resend the driver block; certified by all sends
+                    // the mechanic and other blocks.
+                    if(certifiedByAll){
                         additionalData.add(reportService.getMechanicData());
                     }
-                    else if (reportProgress < DVIRProgress.CERTIFIED_BY_OTHER.getCode()){
-                        // A code strictly between mechanic and other ends the method with
-                        // additionalData empty; every other field is already set.
-                        return;
-                    }
-                    else{
-                        // Example: a new report certified by all is sent with progress
-                        // CERTIFIED_BY_OTHER and additionalData holding the driver, mechanic and
-                        // other blocks, in that order.
-                        if(reportProgress == DVIRProgress.CERTIFIED_BY_ALL.getCode()){
-                            reportProgress = DVIRProgress.CERTIFIED_BY_OTHER.getCode();
-                        }
-
-                        additionalData.add(reportService.getDriverData());
-                        additionalData.add(reportService.getMechanicData());
-                        additionalData.add(reportService.getOtherData());
-                    }
-                }
-                else{
-                    // An existing report sends only the newer certification blocks; the driver
-                    // block is not sent again.
-                    if(reportProgress == DVIRProgress.CERTIFIED_BY_MECHANIC.getCode()){
-                        additionalData.add(reportService.getMechanicData());
-                    }
-                    else{
-                        if(reportProgress == DVIRProgress.CERTIFIED_BY_OTHER.getCode()){
-                            additionalData.add(reportService.getOtherData());
-                        }
-                        else{
-                            // Certified by all on an existing report sends the mechanic and other
-                            // blocks and lowers progress to CERTIFIED_BY_OTHER.
-                            if(reportProgress == DVIRProgress.CERTIFIED_BY_ALL.getCode()){
-                                additionalData.add(reportService.getMechanicData());
-                                additionalData.add(reportService.getOtherData());
-                                reportProgress = DVIRProgress.CERTIFIED_BY_OTHER.getCode();
-                            }
-                            else{
-                                // Any other code above mechanic leaves additionalData empty.
-                                return;
-                            }
-                        }
-                    }
+                    additionalData.add(reportService.getOtherData());
+                }
+
+                // Certified by all is always sent as CERTIFIED_BY_OTHER, for new and existing
+                // reports alike.
+                if(certifiedByAll){
+                    reportProgress = DVIRProgress.CERTIFIED_BY_OTHER.getCode();
                 }
             }
         }
